The settings page wakes a dormant device only once, when the page is opened. If the user locks the phone or spends a while on another screen and then comes back, the device may have gone back to sleep, and the settings on the page are then aimed at a sleeping device.

Returning to the page after half a minute or more away should wake the device again if it is dormant. Short absences should cause no extra wake-up. Guidance must not appear a second time, an opening wake-up still in progress must be left alone, and a device just deleted from the page must not be woken.

The page makes exactly one wake-up attempt. `onItemsReady` builds a `WakeUpController` for the presenter's device id, calls `wakeUpIfDormant`, and its callback goes straight to `showGuidanceDialogs`. After that the controller sits in `settingTask` and is only touched again when the view is destroyed, where it is released. Nothing in that sequence reacts to the user leaving the page and coming back to it.

That is a gap because dormancy is not a one-time condition. The very existence of `wakeUpIfDormant` says the device sleeps on its own, and a phone left locked on the settings page probably outlasts the device's waking period. When the user unlocks it, the page looks ready, yet whatever they touch next goes to a device that nobody has woken. The opening wake-up has already been spent.

The natural signal for coming back is the fragment's own pause and resume. They cover both a locked screen and another activity placed on top. I record the moment in `onPause` and decide in `onResume`. A sub-page shown inside the same activity without pausing this fragment would not trigger anything, and one that replaces the fragment destroys its view, in which case the opening path probably runs again by itself.

I could call `wakeUpIfDormant` on every resume, since by its name it does nothing for a device that is awake. But finding out whether the device is dormant probably costs a request, and a resume also follows trivial interruptions such as a system permission prompt. A minimum absence keeps those quiet. I settle on 30 seconds, held in `REWAKE_AFTER_MILLIS`. That figure is my own judgement, not a property of the devices, so it deserves a named constant that is easy to adjust.

Simply invoking `onItemsReady` again from `onResume` would be shorter, but wrong. Its callback shows the guidance dialogs, so a user returning from a coffee break would be guided through the page again, and the item tasks that follow guidance would probably start a second time. I therefore move the controller setup into `startWakeUp`, with a parameter saying whether guidance follows. Opening the page passes true and keeps today's sequence, while returning passes false and only wakes the device.

The opening attempt needs protection as well. If the user leaves while it is still running and comes back a minute later, releasing its controller could drop the callback, and guidance would then never appear. A `wakeUpRunning` flag is set before `wakeUpIfDormant` is called and cleared first thing in the callback, so a resume during an attempt leaves it alone. Setting the flag beforehand matters, because the callback may well arrive synchronously when the device is already awake. If a callback never arrived, the page would merely skip later wake-ups, which is how it behaves today.

For a repeated attempt I release the finished controller and build a fresh one, rather than calling `wakeUpIfDormant` twice on the same object. The present code uses each controller for one attempt, and I do not want to lean on reuse that nothing here demonstrates. The new controller goes into the same field, so `onDestroyView` releases it exactly as it does the first. Whether the controller judges dormancy from fresh state or from a cached status still has to be checked, since a stale cache would weaken the benefit.

Deletion is the awkward case. Request code 212 with `RESULT_OK` means the device has been deleted, and Android delivers an activity result before the resume. A user who takes a minute over the deletion would come back with an absence well over the limit, and the page would try to wake a device that no longer belongs to them. I set `deviceDeleted` in that branch, just before the deleted event is posted, and the resume check respects it. `DeviceSettingActivity` also calls `onActivityResult` on the fragment itself, and that route reaches the same branch.

I measure the absence with `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, which is precisely the situation I care about, whereas `uptimeMillis()` would stand still. It is also immune to changes of the wall clock. Zero in `pausedAt` means no absence is being measured, so the very first resume does nothing extra. The view teardown resets it together with `wakeUpRunning`, so a rebuilt view does not inherit an old absence and wake the device twice.

Take a user who opens the page, lets the first attempt finish, and locks the phone when the elapsed clock reads 100000, unlocking it at 400000. Today nothing happens at that resume. With the change the absence is 300000, which is at least 30000, so the old controller is released and a new one calls `wakeUpIfDormant` without guidance. If the user instead returns at 108000, the absence is 8000 and the page stays quiet, just as it does now.

One limit remains. Only time away is counted, so a user who keeps the page open for ten minutes and then leaves for five seconds gets no new wake-up. Covering that would need a timer running while the page is in front, which would hold a battery-powered device awake for no clear reason. The settings items are not refreshed after a repeated wake-up either. The need is a device that can respond, and reloading items could disturb something the user is in the middle of changing.

A test should drive pause and resume under a controllable clock. It should pin that an absence of exactly 30000 wakes the device and 29999 does not, that the repeated attempt never shows guidance, and that the opening attempt still does. It should also hold that a resume during a running attempt creates no second controller, that a 212 result with `RESULT_OK` followed by a late resume wakes nothing, and that destroying the view releases whichever controller is current.

@@ -2,14 +2,16 @@
  * Fills BaseItemFragment's hooks for one device's settings page. It inflates the shared settings
  * layout, lets subclasses lay out their items and wire the transfer and delete buttons, and sets
  * up the title bar. Before guidance and item tasks run, a WakeUpController wakes the device if it
- * is dormant, and only its callback calls showGuidanceDialogs. Closing the view posts a
- * settings-closed event carrying the device id and releases the wake-up controller.
+ * is dormant, and only the callback of that first attempt calls showGuidanceDialogs. Returning to
+ * the page after a longer absence wakes the device again, without guidance. Closing the view posts
+ * a settings-closed event carrying the device id and releases the wake-up controller.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 
     protected CommonTitle titleBar;
     private WakeUpController settingTask;
+
+    /**
+     * Shortest absence from the page, in milliseconds, after which the device is woken again.
+     */
+    private static final long REWAKE_AFTER_MILLIS = 30 * 1000L;
+
+    // Elapsed realtime of the last pause, or 0 while no absence is being measured.
+    private long pausedAt;
+    private boolean wakeUpRunning;
+    private boolean deviceDeleted;
 
     @Override
     protected View createContentView(LayoutInflater inflater,
@@ -79,6 +91,8 @@
         // Request code 212 with RESULT_OK posts the device-deleted event for this device with no
         // child id. That result is not forwarded to the items.
         if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume, which must not wake a deleted device.
+            deviceDeleted = true;
             mPresenter.postDeviceDeleted(mPresenter.getDeviceId(), "");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -106,13 +120,49 @@
     @Override
     protected void onItemsReady() {
         // Replaces the base behaviour, so guidance and the item tasks started after it wait for
-        // the wake-up attempt to finish. The controller is kept so that onDestroyView can release
-        // it.
+        // the wake-up attempt to finish.
+        startWakeUp(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have gone back to sleep while the user was away from the page.
+        if (shouldWakeUpAgain()) {
+            settingTask.release();
+            startWakeUp(false);
+        }
+        pausedAt = 0;
+    }
+
+    private boolean shouldWakeUpAgain() {
+        // A running attempt is left alone, because guidance may still be waiting for it.
+        if (settingTask == null || wakeUpRunning || deviceDeleted || pausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= REWAKE_AFTER_MILLIS;
+    }
+
+    /**
+     * Wakes the device if it is dormant. Guidance follows only when the page has just been opened.
+     * The controller is kept so that onDestroyView can release it.
+     */
+    private void startWakeUp(final boolean guideAfterwards) {
         settingTask = new WakeUpController(getActivity(), mPresenter.getDeviceId());
+        wakeUpRunning = true;
         settingTask.wakeUpIfDormant(new WakeUpController.WakeUpCallback() {
             @Override
             public void onWakeUpFinished() {
-                showGuidanceDialogs();
+                wakeUpRunning = false;
+                if (guideAfterwards) {
+                    showGuidanceDialogs();
+                }
             }
         });
     }
@@ -142,6 +192,9 @@
             settingTask.release();
             settingTask = null;
         }
+        // A view created later starts with its own first attempt and no earlier absence.
+        wakeUpRunning = false;
+        pausedAt = 0;
     }
 
     @Override
